The account type chooser writes nothing to the log. When someone reports landing on the wrong login flow, there is no way to tell from logcat which account type was tapped or which "selected" code was handed to Login_Activity. A tap on a view the switch does not handle is dropped without a trace, and leaving the screen by the back control or the system back key looks the same as doing nothing. The screen should record when it is shown, which choice was made with the code sent, unmatched taps, and when it is left. Navigation behaviour must not change.

This activity is a small router. It inflates the chooser layout, wires five controls to one onClick, and switches on the view id. Each of the four account rows builds an Intent for Login_Activity, puts a String extra under "selected" ("3" for agent, "2" for vendor, "1" for buyer, "4" for normal) and starts it. The back control calls onBackPressed, which only defers to the superclass. None of these paths writes anything out, so a wrong code, a missed tap or an early exit leaves no evidence.

That matters because the code is the only thing Login_Activity learns about the user's choice. The comment above the switch says the numbers are meant to line up with what is stored under changeusertype elsewhere, and the file itself notes they are Strings, not ints. If they ever drift, or a layout change swaps two row ids, the user sees the wrong login form and nothing records what was sent. A log line at the exact point where the code is chosen closes that gap.

I keep the Intents and extras exactly as they are and add observation around them. Each account branch calls a small private helper, logLoginLaunch, that takes the human-readable type and the same literal passed to putExtra, just before startActivity. The format stays in one place and the four branches stay uniform. I considered logging the Intent's extras back out of the Intent object. That is noisier, and it proves nothing more than passing the same literal. Wrapping startActivity in a try/catch is also out, because it would swallow failures and change what callers see. I log at debug level, since these are normal navigation events.

The switch has no default branch. Only the five listeners are registered here, so in practice every click matches. Still, if a future layout reuses this activity as a listener for another view, the tap vanishes silently. A default branch that logs a warning with a description of the view makes that visible without changing behaviour. I switch on a local id so the same value is used both for matching and for the message.

Describing the view needs care. A plain integer id is unreadable in logcat, so I try getResources().getResourceEntryName(id) and append the hex value. That call throws Resources.NotFoundException for ids that are not resources, and a view may have View.NO_ID. describeView therefore returns "without an id" for NO_ID and falls back to the hex form if the lookup throws. A diagnostic must never be the thing that crashes the screen. This needs imports for android.util.Log and android.content.res.Resources.

For the lifecycle, onCreate logs that the chooser is shown and whether it came from saved state. That helps explain a screen that reappears after process death. onBackPressed logs that the chooser is being left. The back_IV branch also logs its own line before calling onBackPressed, so a tap on that control produces two debug lines while the system back key produces one. That is how the two exits can be told apart, which is intended. Back still delegates to super exactly as before.

Here are two examples. Tapping vendorLL today starts Login_Activity with selected="2" and logs nothing. Afterwards it does the same and logs at debug level "onClick: vendor chosen, starting Login_Activity with selected=2". Tapping the back control today just finishes through super.onBackPressed(). Afterwards the log first shows "onClick: back pressed on account type chooser" and then "onBackPressed: leaving account type chooser".

Nothing visible to callers changes. The home screen still starts this class with a plain Intent, and the class name, the "selected" key, the code values and the order of putExtra and startActivity are untouched. The comment about the screen staying on the back stack stays true, because nothing adds a finish(). The unused String fields stay. Other code may rely on them, and removing them is not this task.

A test can pin down that each row still produces an Intent targeting Login_Activity with the same "selected" string. That guards against the helper ever getting a literal that differs from putExtra. A Robolectric-style check could also assert that a click from an unregistered view id starts no activity and emits a warning containing "no account type mapped", and that a view with View.NO_ID is reported as "without an id" rather than throwing.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,9 @@
     LinearLayout agentLL,buyerLL,normalLL,vendorLL;
     RelativeLayout back_IV;
     String position,Agent,Vendor,Buyer,Normal;
+
+    // Tag for every log line written by this screen, so the account choice can be traced in logcat.
+    private static final String TAG = "Check_Login_Screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
         normalLL.setOnClickListener(this);
         vendorLL.setOnClickListener(this);
         back_IV.setOnClickListener(this);
+        Log.d(TAG, "onCreate: account type chooser shown"
+                + (savedInstanceState != null ? " (restored from saved state)" : ""));
     }
 
     @Override
@@ -44,36 +51,61 @@
         // These codes match the ones BuyerEditUser_Activity stores under changeusertype for normal
         // (4), vendor (2) and agent (3); buyer adds 1. This screen does not finish after starting
         // the login, so it stays on the back stack.
-        switch (v.getId()){
+        int id = v.getId();
+        switch (id){
             case R.id.back_IV:
+                Log.d(TAG, "onClick: back pressed on account type chooser");
                 onBackPressed();
                 break;
             case R.id.agentLL:
                 Intent intent1=new Intent(Check_Login_Screen.this,Login_Activity.class);
                 // The code is passed as a String, not an int.
                 intent1.putExtra("selected","3");
+                logLoginLaunch("agent", "3");
                 startActivity(intent1);
                 break;
             case R.id.vendorLL:
                 Intent intent2=new Intent(Check_Login_Screen.this,Login_Activity.class);
                 intent2.putExtra("selected","2");
+                logLoginLaunch("vendor", "2");
                 startActivity(intent2);
                 break;
             case R.id.buyerLL:
                 Intent intent = new Intent(Check_Login_Screen.this,Login_Activity.class);
                 intent.putExtra("selected","1");
+                logLoginLaunch("buyer", "1");
                 startActivity(intent);
                 break;
             case R.id.normalLL:
                 Intent intent3=new Intent(Check_Login_Screen.this,Login_Activity.class);
                 intent3.putExtra("selected","4");
+                logLoginLaunch("normal", "4");
                 startActivity(intent3);
+                break;
+            default:
+                Log.w(TAG, "onClick: no account type mapped to view " + describeView(id));
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving account type chooser");
         super.onBackPressed();
     }
+
+    private void logLoginLaunch(String accountType, String selected) {
+        Log.d(TAG, "onClick: " + accountType + " chosen, starting Login_Activity with selected=" + selected);
+    }
+
+    private String describeView(int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
